The drop-down helper builds its popup twice. The shared static variant and the per-instance variant each inflate the list layout, find the list, attach an adapter and configure the PopupWindow with the same width, height, focus, outside-touch, background and touch settings. Any change to how the popup looks or behaves has to be made in two places, and the two can quietly drift apart. Both variants should build the popup one way, with no change in what callers get. That includes the static variant's dismiss handling and the per-instance variant's position callback.

Both ShowPopuwindow and ShowPopuwindows run the same preparation before they show anything. Each casts the context to Activity to get a LayoutInflater and inflates R.layout.listvie_popuwindow with a null root. Each looks up R.id.listView1, wraps the list in a new PopuwindowAdapter and sets it on the list view. Each then constructs a PopupWindow from the content view, using the anchor's getWidth(), getLayout() and true. After that come setFocusable(true), setOutsideTouchable(true), a fresh BitmapDrawable as background, and setTouchable(true). Only three things differ between them. One stores into static fields and the other into instance fields. The static variant attaches a dismiss listener. The instance variant calls back with the chosen position.

This duplication is the weakness. The explanatory comments sit only on the static copy: the note that the context must be an Activity and the explanation of the width, height and focusable arguments. The instance copy has the same code with no comments, and nothing guarantees the next person keeps the two in step. Even the trailing whitespace on the setter lines already differs between the copies, which shows they are maintained separately.

My plan is to pull three small private static helpers out of the shared steps. The first inflates the content view from a context. The second finds the list inside a content view, attaches a given adapter and returns the list. The third builds and configures the PopupWindow for a content view and an anchor, but does not show it. Each variant keeps its own field assignments, listeners and showAsDropDown call.

I am deliberately not making one helper that builds, configures and shows the popup. The static variant has to attach its dismiss listener before showAsDropDown. It also captures the exact PopupWindow instance in the final local shown so the listener can tell whether a later call has already replaced the static field. If a helper showed the popup, I would have to thread the listener through it or attach it after showing, which changes the order. Returning an unshown popup keeps each caller in control of that order, so the dismiss logic stays exactly as it is.

For the same reason I do not try to merge the two item click handlers. They look alike: set the text from list.get(position), then dismiss and clear the popup if it is non-null. But one clears a static field and the other an instance field, and only the instance one calls ClickLinear.callResult(position). A shared handler would need some abstraction over which field to clear. That is more machinery than the few repeated lines justify, and it would blur the difference between the variants.

The helpers are static so the static variant can use them. The instance variant can call them too, because neither one needs instance state. The adapter is still created in each variant and passed into the list helper. That way each variant can keep its own reference in popupwindowAdapter or popupwindowAdapters, and the dismiss listener can still null the static one. The list helper returns the ListView, so polistview and polistviews are assigned exactly as before.

One ordering detail changes slightly: each variant now constructs its PopuwindowAdapter before the list view is looked up, not after. The adapter only receives the context and the list, so it is probably independent of when findViewById runs. Attaching the adapter still happens before the popup is constructed, just as now, so by the time showAsDropDown is called the list already has its data.

The comments need to move with the code. The note that the context must be an Activity belongs on the inflating helper, where the cast now lives. The explanation of width, height and focusable belongs on the popup-building helper. I also add a line there saying the popup is returned unshown so callers can attach listeners first, since that is the reason for the split. The comment about the shown reference stays where it is. It still sits right before shown is captured from popupwindow, which now holds the helper's return value, so it stays true. The javadoc on getLayout, saying both popups use WRAP_CONTENT as their height, is also still true, because the shared builder passes getLayout() for both.

No imports change. LayoutInflater, BitmapDrawable, ListView, PopupWindow, View, Activity and R are all still used, now inside the helpers. The public surface also stays the same: ShowPopuwindow, ShowPopuwindows, setOnClickLinear, onClickLinear and getLayout keep their signatures. The activity code that calls MyPopuwindow.ShowPopuwindow with itself, a list such as quanbu or boli, and a TextView such as tv_down1 compiles and behaves as before.

Here is an example for the static variant. An activity passes a three-entry list and a TextView that is 300 pixels wide. Today the popup is 300 pixels wide with WRAP_CONTENT height, focusable and outside-touchable. Tapping the second row sets the TextView to the second string, dismisses the popup, and the listener clears the three static fields because popupwindow still equals shown. With the helpers, the popup gets the same 300-pixel width and WRAP_CONTENT height from createPopup and the same flags, and the tap produces the same text, dismissal and clearing.

Here is one for the instance variant. The caller has set a listener with setOnClickLinear and taps the third row. Today this sets the text, dismisses the popup, nulls popupwindows and calls callResult(2). Afterwards it does exactly the same, because the click handler is untouched and only the construction above it is shared. If no listener has been set, the tap still fails on ClickLinear as it does now. The class comment already says the listener must be set before an item is tapped, and I leave that alone.

A test should pin down that both variants produce popups with equal configuration. That means the same width as the anchor, WRAP_CONTENT height, and the focusable, outside-touchable and touchable flags all true. A second check should open the static popup twice in a row and dismiss the first. The static fields must still point at the second popup, which confirms the dismiss listener still compares against the instance it was created with. A third should tap a row in the instance variant and assert the callback receives the zero-based position.

@@ -29,21 +29,11 @@
 	private static PopuwindowAdapter popupwindowAdapter;
 	public  static void ShowPopuwindow(final Context context, final List <String> list, final TextView view){
 	
-		// The context must be an Activity, because the cast is what gives access to its layout
-		// inflater.
-		LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
-		View contentView = layoutInflater.inflate(R.layout.listvie_popuwindow,null,false);		
-		polistview= (ListView) contentView.findViewById(R.id.listView1);
+		View contentView = inflateContent(context);
 		popupwindowAdapter=new PopuwindowAdapter(context, list);
-		polistview.setAdapter(popupwindowAdapter);
+		polistview= bindList(contentView, popupwindowAdapter);
 		
-		// The width matches the anchor view so the list lines up under it, the height wraps the
-		// content, and true makes the popup focusable.
-		popupwindow = new PopupWindow(contentView,view.getWidth(),getLayout(), true);
-		popupwindow.setFocusable(true);  
-		popupwindow.setOutsideTouchable(true);  
-		popupwindow.setBackgroundDrawable(new BitmapDrawable());
-		popupwindow.setTouchable(true);
+		popupwindow = createPopup(contentView, view);
 		// This reference lets the dismiss listener tell whether a later call has already replaced
 		// the static popup.
 		final PopupWindow shown = popupwindow;
@@ -80,18 +70,12 @@
 	private  PopuwindowAdapter popupwindowAdapters;
 	public  void ShowPopuwindows(final Context context, final List <String> list, final TextView view){
 	
-		LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
-		View contentView = layoutInflater.inflate(R.layout.listvie_popuwindow,null,false);
+		View contentView = inflateContent(context);
 		
-		polistviews= (ListView) contentView.findViewById(R.id.listView1);
 		popupwindowAdapters=new PopuwindowAdapter(context, list);
-		polistviews.setAdapter(popupwindowAdapters);
+		polistviews= bindList(contentView, popupwindowAdapters);
 		
-		popupwindows = new PopupWindow(contentView,view.getWidth(),getLayout(), true);
-		popupwindows.setFocusable(true); 
-		popupwindows.setOutsideTouchable(true); 
-		popupwindows.setBackgroundDrawable(new BitmapDrawable());
-		popupwindows.setTouchable(true);
+		popupwindows = createPopup(contentView, view);
 		popupwindows.showAsDropDown(view, 0, 0);
 		//设置item点击监听事件
 		polistviews.setOnItemClickListener((parent, view1, position, id) -> {
@@ -108,6 +92,38 @@
 	}
 	
 	/**
+	 * Inflates the list layout both popups show. The context must be an Activity, because the
+	 * cast is what gives access to its layout inflater.
+	 */
+	private static View inflateContent(Context context){
+		LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
+		return layoutInflater.inflate(R.layout.listvie_popuwindow,null,false);
+	}
+
+	/**
+	 * Finds the list inside the inflated layout and attaches the given adapter to it.
+	 */
+	private static ListView bindList(View contentView, PopuwindowAdapter adapter){
+		ListView listView= (ListView) contentView.findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+		return listView;
+	}
+
+	/**
+	 * Builds the popup both variants use. The width matches the anchor view so the list lines up
+	 * under it, the height wraps the content, and true makes the popup focusable. The popup is
+	 * returned unshown so callers can attach their listeners before showing it.
+	 */
+	private static PopupWindow createPopup(View contentView, TextView anchor){
+		PopupWindow popup = new PopupWindow(contentView,anchor.getWidth(),getLayout(), true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setTouchable(true);
+		return popup;
+	}
+
+	/**
 	 * Both popups use this WRAP_CONTENT value as their height.
 	 */
 	public static int getLayout(){
